When we ask which door actions a macro offers for an entity and alarm type, we only hear about the first one in each rule. A rule that both locks and shunts a door comes back as lock alone, and if its first name is one we do not know, the rule yields nothing.

Report every recognised door action a rule contains, in the order the reply lists them, each once. Names that are not door actions should be passed over quietly, without a stack trace. The existing codes and case-insensitive matching must stay as they are.

The reply is a tree: a rule holds actions, an action holds elements, which are MacroTask objects, and each of those holds operations. The resource name on an operation is what becomes a door action code. Today parseResponse visits every rule but takes only index 0 at each of the three levels below it, so one rule can contribute at most one code, however much it contains.

That loses information in two ways. Anything after the first entry is dropped without a sign, so the result looks complete when it is not. And the first entry decides the fate of the whole rule: if its element list is empty, or its name is unknown, a perfectly good action further along is never reached.

Take a single rule with one action, one element and two operations named "Lock" and "Shunt". The present code maps "Lock" to 903, adds it and moves on to the next rule, so the set is 903 alone. With the full walk, the second operation is read as well and the set is 903 followed by 906.

Now take the same shape with the names "Foo" and "unlock". Today parseActionString throws IllegalArgumentException for "Foo", the catch prints a stack trace, and the set ends up empty. With the full walk, "Foo" has no code and is passed over, then "unlock" is matched without regard to case and the set holds 904.

The walk itself is simple: loop where the code now says get(0). I keep the rule, action and element levels inside parseResponse and hand each MacroTask to a small helper that goes through its operations. Four nested loops in one method would be hard to read, and the task is a natural place to cut because it already has a name and a type here. The action and operation lists are indexed, because the current code never names their item types and I would rather not bring in type names just for a loop variable.

Reading everything changes what an unknown name means. With one name per rule, an unrecognised one could pass for an anomaly worth a stack trace. Once every operation is read, a rule probably also carries names that have nothing to do with doors, and throwing, catching and printing for each would be noise and wasted work. So I want the lookup to answer "no code" as a normal result, and null from parseActionString does that. The method is private, so its changed contract stays inside this class.

I could keep the if-chain and only turn its throws into null returns. But the chain is really data: eight names and eight codes, with 908 sitting between 905 and 906. As a table the pairs read at a glance, and the lookup has one miss path rather than a trailing else. The codes must be copied exactly, because whoever receives the set probably compares against those numbers. I therefore keep 901 to 908 attached to the same names and only list them in numeric order.

The table has to ignore case just as equalsIgnoreCase does. A HashMap with lowercased keys would need toLowerCase on the incoming name, and that depends on the locale unless one is passed: under Turkish rules the capital I in "TIMEDPULSE" lowercases to a dotless letter and the match fails. A TreeMap built on String.CASE_INSENSITIVE_ORDER compares character by character without a locale, which is how equalsIgnoreCase works too. With eight entries the cost of a tree is irrelevant.

That comparator cannot accept null, so the TextUtils.isEmpty guard in parseActionString has to stay ahead of the lookup. It now returns null where it used to throw. An empty name would simply miss in the table, but keeping both cases in one guard matches what the method already does and leaves the lookup with a real string every time.

Null entries need some care, because the walk goes to positions nobody looked at before. A reply with a good first action and a null second one works today, and it must not start failing because I now reach the second. So null actions, null tasks and null operations are skipped, as are missing lists; empty lists just give loops that do nothing. One consequence is that a null first action, which currently ends in a NullPointerException out of parseResponse, is now skipped as well. I think that is right, since the rest of the rule is still usable. A null rule is a position the loop already visits, and I leave its behaviour alone.

The collection stays a LinkedHashSet. Repeats become more likely now that they can occur within one rule, and the set already absorbs them: "Lock" twice in one rule gives one 903. Order follows the reply, rule by rule and then operation by operation. This can move a code that is already returned today. With rules holding "Lock" and "Shunt", then "Unlock", then "Shunt", the present result is 903, 904, 906, whereas the full walk sees 906 before 904. First-seen order in the reply is the only order that makes sense once a rule can give several codes.

The check that rejects a null or empty rule list is untouched, so that case still throws JsonSyntaxException with the same message. A reply whose rules contain no recognised names still produces an empty set, not an error. The device service obtains this request through its builder, and the builder's methods and the type returned by send() keep their shape, so that code compiles as before. What it sees is a possibly longer set. Whether a screen further up assumes one code per rule still has to be checked, though a set of integers gives it no way to tell rules apart.

Several comments become false and must be rewritten with the code: the header says one resource name is read per rule and that unmapped names are printed, the loop comment says later entries are never looked at, and the parseActionString notes describe throwing. I also want a short description on send(), since that is where someone using the request would look to learn that the set covers everything in the matching rules.

Tests should pin down the two examples above, plus an action placed second in its rule and an element placed second in its action, so that every level is proven and not only the operations. A reply with null entries between good ones should still give the good codes. All eight names should be checked against their codes in odd casing, since the table replaces hand-written branches and a slip there would be silent. Finally, the three-rule example should fix the order, and a repeated "Lock" should show up once.

@@ -2,9 +2,9 @@
  * Collects door actions from macro rules that match an entity and alarm type, and returns them as
  * integer codes. The builder checks the entity id and alarm type. It then sends a GET to a fixed
  * macro config path with a "q" row filter on entitytype, entityid and type, each value wrapped in
- * double quotes. parseResponse walks every rule and reads one resource name per rule. It maps that
- * name through parseActionString, printing and skipping any name that cannot be mapped. The result
- * keeps codes in the order the rules appear and holds each code at most once.
+ * double quotes. parseResponse walks every rule and reads the resource name of every operation in
+ * it. It maps each name through parseActionString and skips any name that has no code. The result
+ * keeps codes in the order the names appear in the reply and holds each code at most once.
  */
 package com.honeywell.ispmobile.mpccommunicator.device.network;
 
@@ -22,7 +22,9 @@
 import io.reactivex.Single;
 
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import proxy.honeywell.security.isom.macros.MacroConfig;
 import proxy.honeywell.security.isom.macros.MacroTask;
@@ -37,6 +39,22 @@
     private static final String ENTITY_ID_KEY = "entityid";
     private static final String ALARM_TYPE_KEY = "type";
 
+    /**
+     * The door action names and their fixed codes. The comparator makes lookups ignore case in the
+     * same way as equalsIgnoreCase, whatever the locale of the phone.
+     */
+    private static final Map<String, Integer> DOOR_ACTION_CODES = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    static {
+        DOOR_ACTION_CODES.put("Energize", 901);
+        DOOR_ACTION_CODES.put("Deenergize", 902);
+        DOOR_ACTION_CODES.put("Lock", 903);
+        DOOR_ACTION_CODES.put("Unlock", 904);
+        DOOR_ACTION_CODES.put("TimedPulse", 905);
+        DOOR_ACTION_CODES.put("Shunt", 906);
+        DOOR_ACTION_CODES.put("Unshunt", 907);
+        DOOR_ACTION_CODES.put("RestoreTimeZone", 908);
+    }
+
     public GetDoorActionListRequest(NWRequest.Settings settings, MPCCommunicator communicator) {
         super(settings, communicator);
     }
@@ -49,25 +67,21 @@
         if(macroConfig.getruleConfig() == null || macroConfig.getruleConfig().size() == 0){
             throw new JsonSyntaxException("Invalid API Response");
         }
-        // A LinkedHashSet keeps first-seen order and drops repeats. For example, two rules whose
-        // resource is "Lock" give one 903.
+        // A LinkedHashSet keeps first-seen order and drops repeats. For example, "Lock" twice in
+        // one rule, or once in each of two rules, gives one 903.
         Set<Integer> doorActionIdList = new LinkedHashSet<>();
         for(RuleConfig ruleConfig : macroConfig.getruleConfig()){
-            // Each guard checks for null before size, and only index 0 is read at each level.
-            // Later actions, elements and operations in a rule are never looked at.
-            if(ruleConfig.getaction() != null &&
-                    ruleConfig.getaction().size() != 0 &&
-                    ruleConfig.getaction().get(0).getelement() != null &&
-                    ruleConfig.getaction().get(0).getelement().size() != 0){
-                MacroTask macroTask = ruleConfig.getaction().get(0).getelement().get(0);
-                if(macroTask != null && macroTask.getoperation() != null && macroTask.getoperation().size() != 0){
-                    // parseActionString throws on an empty or unknown name, and this catch skips
-                    // only that rule.
-                    try {
-                        doorActionIdList.add(parseActionString(macroTask.getoperation().get(0).getresource()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            // Every action and element is read, in the order of the reply. An action that is null
+            // or has no element list is passed over, and the rest of the rule is still read.
+            if(ruleConfig.getaction() == null){
+                continue;
+            }
+            for(int i = 0; i < ruleConfig.getaction().size(); i++){
+                if(ruleConfig.getaction().get(i) == null || ruleConfig.getaction().get(i).getelement() == null){
+                    continue;
+                }
+                for(MacroTask macroTask : ruleConfig.getaction().get(i).getelement()){
+                    addDoorActions(macroTask, doorActionIdList);
                 }
             }
         }
@@ -75,38 +89,34 @@
     }
 
     /**
-     * Maps an action name to a fixed integer code, ignoring case; for example "unlock" gives 904.
-     * The codes do not follow the branch order: "RestoreTimeZone" gives 908, while "Shunt" and
-     * "Unshunt" give 906 and 907.
+     * Adds the code of every operation in the task that names a door action. Other operations are
+     * expected in a rule, so they are skipped without an error.
+     */
+    private void addDoorActions(MacroTask macroTask, Set<Integer> doorActionIdList) {
+        if(macroTask == null || macroTask.getoperation() == null){
+            return;
+        }
+        for(int i = 0; i < macroTask.getoperation().size(); i++){
+            if(macroTask.getoperation().get(i) == null){
+                continue;
+            }
+            Integer doorActionId = parseActionString(macroTask.getoperation().get(i).getresource());
+            if(doorActionId != null){
+                doorActionIdList.add(doorActionId);
+            }
+        }
+    }
+
+    /**
+     * Maps an action name to its fixed integer code, ignoring case; for example "unlock" gives 904.
+     * Returns null for a null or empty name and for any name outside DOOR_ACTION_CODES.
      */
     private Integer parseActionString(String actionStr) {
-        // TextUtils.isEmpty is also true for null, so a null resource throws
-        // IllegalArgumentException here. That means the caller's catch only ever sees
-        // IllegalArgumentException from this method.
+        // The comparator of the table cannot take null, so null must not reach the lookup.
         if(TextUtils.isEmpty(actionStr)){
-            throw new IllegalArgumentException();
+            return null;
         }
-        if(actionStr.equalsIgnoreCase("Energize")){
-            return 901;
-        } else if(actionStr.equalsIgnoreCase("Deenergize")){
-            return 902;
-        } else if(actionStr.equalsIgnoreCase("Lock")){
-            return 903;
-        } else if(actionStr.equalsIgnoreCase("Unlock")){
-            return 904;
-        } else if(actionStr.equalsIgnoreCase("TimedPulse")){
-            return 905;
-        } else if(actionStr.equalsIgnoreCase("RestoreTimeZone")){
-            return 908;
-        } else if(actionStr.equalsIgnoreCase("Shunt")){
-            return 906;
-        } else if(actionStr.equalsIgnoreCase("Unshunt")){
-            return 907;
-        } else {
-            // Any name outside the eight listed throws, so the caller skips that rule rather than
-            // adding a code.
-            throw new IllegalArgumentException();
-        }
+        return DOOR_ACTION_CODES.get(actionStr);
     }
 
     @Override
@@ -138,6 +148,10 @@
             return this;
         }
 
+        /**
+         * Sends the request. The result holds the code of every recognised door action in the
+         * matching rules, not just the first of each rule, and is empty if there are none.
+         */
         public Single<Set<Integer>> send() {
             // A null or empty entity id or alarm type gives an invalid-argument error inside the
             // Single and sends nothing.
